A node's transform can only be set all at once today: `setModelMatrix` needs all nine values (position, scale and rotation) on every call. Code that only wants to move, turn or resize an object must keep and pass back the other six values itself. The node also cannot report the transform it was given.

Nodes should remember their position, scale and rotation. It should be possible to change one of these and have the matrix rebuilt, to move a node by an offset, and to read the values back. Nodes built from a ready matrix have no such values to start from. Changing one part of such a node must fail loudly rather than silently replace its matrix.

Right now `setModelMatrix` takes x, y, z, then sx, sy, sz, then rx, ry, rz. It hands them straight to `SceneRenderer.setupTransform`, which expects position, rotation, scale in that order. The node keeps nothing but the resulting `modelMatrix`. The two coordinate constructors go through `setModelMatrix`. The raw constructor just stores whatever array it is given.

So once a node is placed, its placement exists only as sixteen matrix floats. To shift a tree upward, a caller must rebuild the matrix from scratch with all nine arguments. That means the caller needs its own copy of the scale and rotation it used before. A node type whose whole job is to describe where an object is drawn should carry those values itself.

The plan is to store the nine parts in private fields next to `modelMatrix`. `setModelMatrix` records them and then rebuilds the matrix. The new `setPosition`, `setScale` and `setRotation` replace one group, `moveBy` adds an offset to the position, and each of them rebuilds the matrix from the stored parts. All rebuilding goes through one private `applyTransform` that calls `setupTransform` with the argument order it needs. That order mismatch is then written down in one place instead of being repeated in every setter. I also add a one-argument `setScale(float)` for uniform scaling, plus nine plain getters so callers can read back what they set.

I considered decomposing `modelMatrix` back into position, rotation and scale whenever a partial setter is called. That would also cover nodes built from a ready matrix. But the rotation convention inside `setupTransform` is not something this class defines. A decomposition would have to guess the axis order and would be lossy around gimbal lock. Storing the inputs is exact and cheap, so I store them.

The awkward case is the raw-matrix constructor. `neboNode` is built from `goriNode.modelMatrix`, and `groundNode` from a fresh zero array. For such nodes the stored parts would hold only the field defaults: zero position, scale 1, zero rotation. If `setPosition` quietly rebuilt from those, it would overwrite a matrix the caller supplied and wipe out its rotation and scale.

I therefore keep a `transformPartsKnown` flag. It is false after the raw constructor and set to true by `setModelMatrix`. The partial setters throw an `IllegalStateException` that names the method when the flag is false. Calling `setModelMatrix` once on such a node makes its parts known, and from then on the partial setters work. A public `hasTransformParts()` lets callers check first. The defaults of 1 for scale still matter, so the fields never start out with a degenerate zero scale.

The existing behaviour of `setModelMatrix` stays the same. It still writes into `this.modelMatrix` through `setupTransform`, with rx, ry, rz passed before sx, sy, sz. Only the storing happens first. The comment above it that explains the reordering moves into `applyTransform`, where the call now lives.

Because the coordinate constructors go through `setModelMatrix`, every node built from coordinates gets known parts with no change to those constructors. The raw constructor needs no code change either, but it gets a comment saying that its parts are unknown. The class header comment gains a sentence about the stored parts.

Matrix sharing works as before. `neboNode` and `goriNode` hold the same array. A `setPosition` on `goriNode` rewrites that shared array in place, exactly as a `setModelMatrix` call on it does now. `neboNode` itself cannot use the partial setters, because it came from the raw constructor. That is the safe outcome, since it never had its own transform inputs.

An example. Take a node made with the coordinate constructor at x=1, y=2, z=3, sx=sy=sz=2, rx=0, ry=90, rz=0. Today, moving it to x=5 needs `setModelMatrix(5,2,3, 2,2,2, 0,90,0)`, with the caller repeating six values. With the stored parts, `setPosition(5,2,3)` calls `setupTransform` with 5,2,3 then 0,90,0 then 2,2,2, which gives the same matrix. A following `moveBy(0,1,0)` rebuilds with position 5,3,3 and the rotation and scale unchanged, and `getPositionY()` then returns 3. On a node from `new RenderNode(nebo, 0, neboTexture, goriNode.modelMatrix)`, `setPosition(0,0,0)` throws with the message that `setPosition` needs `setModelMatrix` to be called first. Today there is no such method at all.

The cached text from `toString` stays as it is. I do not add the transform to it, because that would change its output and because the cache would make it stale anyway. The getters are the way to inspect the transform.

Tests should check these cases. After the coordinate constructor, the getters return the constructor's values. `setPosition`, `setScale` and `setRotation` each change only their own group. `moveBy` adds to the position and does not overwrite it. `setScale(s)` equals `setScale(s, s, s)`. The matrix after a partial setter equals the one from a full `setModelMatrix` with the combined values. A raw-matrix node throws from every partial setter until `setModelMatrix` is called, and works after it. The raw matrix array keeps its identity throughout, so nodes sharing it still see the updates.

@@ -1,8 +1,9 @@
 /*
  * Describes one object to draw: models with frame numbers, a texture, an RGBA color, a model
  * matrix, optional spot lights and extra values keyed by NodeExtraKey. The coordinate constructors
- * allocate a 16-float matrix and fill it through SceneRenderer.setupTransform. toString builds its
- * text once and caches it.
+ * allocate a 16-float matrix and fill it through SceneRenderer.setupTransform. The position, scale
+ * and rotation given to setModelMatrix are kept, so one part can be changed later and the matrix
+ * rebuilt from the rest. toString builds its text once and caches it.
  */
 package app.game;
 
@@ -26,12 +27,25 @@
 	 */
 	public float[]  color = Arrays.copyOf(  Globals.WHITE, 4  );
 	public float[] modelMatrix;
+	/**
+	 * Position, scale and rotation last passed to setModelMatrix. setPosition, setScale, setRotation
+	 * and moveBy change one part and rebuild modelMatrix from these. A node built from a ready
+	 * matrix has no known parts until setModelMatrix is called on it.
+	 */
+	private float posX, posY, posZ;
+	private float scaleX = 1, scaleY = 1, scaleZ = 1;
+	private float rotX, rotY, rotZ;
+	private boolean transformPartsKnown;
 	public ArrayList<float[]> spotLights;
 	public float[]  pelenaColor;
 	public float iskriSize;
 	public HashMap<NodeExtraKey, Object> extras;
 	
 	
+	/**
+	 * Uses the given matrix as it is. Its position, scale and rotation are unknown, so the partial
+	 * transform setters throw until setModelMatrix has been called.
+	 */
 	public RenderNode(ModelEntry model3D_0, int frame, TextureCache.Texture _texture, float[] _modelMatrix)
 	{
 		this.model3D_0 = model3D_0;
@@ -61,9 +75,49 @@
 
 	public void setModelMatrix(float x, float y, float z, float sx, float sy, float sz, float rx, float ry, float rz)
 	{
-		// Arguments arrive as position, scale, rotation but are passed on as position, rotation,
-		// scale.
-		SceneRenderer.setupTransform(this.modelMatrix, x, y, z, rx, ry, rz, sx, sy, sz);
+		posX = x;  posY = y;  posZ = z;
+		scaleX = sx;  scaleY = sy;  scaleZ = sz;
+		rotX = rx;  rotY = ry;  rotZ = rz;
+		transformPartsKnown = true;
+		applyTransform();
+	}
+
+	public void setPosition(float x, float y, float z)
+	{
+		requireTransformParts("setPosition");
+		posX = x;  posY = y;  posZ = z;
+		applyTransform();
+	}
+
+	public void moveBy(float dx, float dy, float dz)
+	{
+		requireTransformParts("moveBy");
+		posX += dx;  posY += dy;  posZ += dz;
+		applyTransform();
+	}
+
+	public void setScale(float sx, float sy, float sz)
+	{
+		requireTransformParts("setScale");
+		scaleX = sx;  scaleY = sy;  scaleZ = sz;
+		applyTransform();
+	}
+
+	public void setScale(float s)
+	{
+		setScale(s, s, s);
+	}
+
+	public void setRotation(float rx, float ry, float rz)
+	{
+		requireTransformParts("setRotation");
+		rotX = rx;  rotY = ry;  rotZ = rz;
+		applyTransform();
+	}
+
+	public boolean hasTransformParts()
+	{
+		return transformPartsKnown;
 	}
 	
 	
@@ -76,11 +130,36 @@
 	}
 	
 	
+	private void applyTransform()
+	{
+		// The parts are kept as position, scale, rotation but setupTransform takes position,
+		// rotation, scale.
+		SceneRenderer.setupTransform(this.modelMatrix, posX, posY, posZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ);
+	}
+
+	private void requireTransformParts(String method)
+	{
+		if (!transformPartsKnown)
+			throw new IllegalStateException(method + " needs setModelMatrix to be called first: this node was built from a ready matrix");
+	}
+	
+	
 	public RenderNode( ModelEntry model3D_0, int frame,  TextureCache.Texture _texture,    float modelMatrix_x, float modelMatrix_y, float modelMatrix_z,   float sx, float sy, float sz,   float rx, float ry, float rz )
 	{ this(   model3D_0, frame,   _texture,   new float[16]  );   setModelMatrix(   modelMatrix_x, modelMatrix_y, modelMatrix_z,   sx, sy, sz,   rx, ry, rz   );   }
 
 	public RenderNode( ModelEntry model3D_0, int frame,  TextureCache.Texture _texture,    float modelMatrix_x, float modelMatrix_y, float modelMatrix_z,   float sx, float sy, float sz,   float rx, float ry, float rz,   ArrayList<float[]> spotLights )
 	{ this(   model3D_0, frame,   _texture,   modelMatrix_x,  modelMatrix_y,  modelMatrix_z,     sx, sy, sz,   rx, ry, rz   );  this.spotLights = spotLights;  }
+	
+	
+	public float getPositionX() { return posX; }
+	public float getPositionY() { return posY; }
+	public float getPositionZ() { return posZ; }
+	public float getScaleX() { return scaleX; }
+	public float getScaleY() { return scaleY; }
+	public float getScaleZ() { return scaleZ; }
+	public float getRotationX() { return rotX; }
+	public float getRotationY() { return rotY; }
+	public float getRotationZ() { return rotZ; }
 	
 	
 	public String nodeName;
